Every URL load gets the same timeout whatever size is requested: the value of TIMEOUT goes to the fetcher as it stands, and the requested dimensions are ignored. A value that suits thumbnails can cut off a full-screen photo, while one that suits the photo leaves thumbnails waiting on a dead server.

Let callers set an extra allowance per million requested pixels through a new public option, TIMEOUT_PER_MEGAPIXEL, in the same unit as TIMEOUT. Requests that do not set it must keep exactly today's timeout. Requests without a positive width and height, or whose TIMEOUT is zero or negative, must also keep theirs.

Today buildLoadData reads TIMEOUT from the request options, unboxes it into intValue and hands that number straight to HttpUrlFetcher. The two ints that arrive beside the model, i and i2, play no part in it. In Glide's loader contract those are the requested width and height, and the ModelLoader interface here should be checked to confirm the order, although the order does not matter for a product. So the one input that hints at how much data a request will bring is available and ignored.

The result is that a caller has to pick one number for very different loads. TIMEOUT is created with 2500, which is reasonable for a small image and may be tight for a large one. A caller can set TIMEOUT per request, but then has to know the final target size at the time the options are built, and that size is often settled only later, during layout. The loader is the place where the options and the size meet, so the calculation belongs here.

I want a second option rather than a new meaning for TIMEOUT. Scaling TIMEOUT itself by size would alter every existing request, and a constructor argument would fix one policy for the whole loader, whereas the existing setting is per request. The new option is created with 0 and a key string of its own, so it cannot be confused with TIMEOUT. A request that says nothing about it ends up with the same intValue as before. I also accept a missing value as no allowance, because I don't want a request that works today to fail over an option it has never heard of. The comment about TIMEOUT throwing on a missing value stays true.

Take a request for 4000 by 3000 with TIMEOUT at 2500 and an allowance of 500. Under the present lines the fetcher receives 2500. With the new calculation there are 12 million pixels, so the allowance is 6000 and the fetcher receives 8500. A 200 by 200 thumbnail with the same options has 40,000 pixels, earns 20 and gets 2520. Charging in proportion rather than per whole million avoids a jump between two nearly identical sizes.

The dimensions need care. A request for the original size probably arrives as a negative sentinel rather than a pixel count, and multiplying two negative numbers would give a large positive area. I therefore test each dimension separately and leave the timeout alone if either is not positive. That means an original-size load gets no allowance, which is a limitation, but the loader has no honest pixel count to work from in that case.

A timeout of zero is the other trap. HttpURLConnection takes zero to mean no limit, and the fetcher most likely passes the value on to it. Adding an allowance to zero would turn an unlimited wait into a short one, the opposite of what the option promises. A timeout that is zero or negative therefore goes through untouched, and so does any request whose allowance is zero or negative, so the option can only ever lengthen the wait.

Width times height can exceed an int, and multiplying by the allowance can exceed even a long for extreme values. I do the arithmetic in double and cap the sum at Integer.MAX_VALUE before narrowing, so it can never wrap round to a negative timeout. Any fraction left over is dropped, which is harmless at this scale. The timeout is worked out after the URL has been settled and is passed to the fetcher, not stored on the GlideUrl, so two requests sharing a cached URL can still have different timeouts.

Tests should pin down that 2500 stays 2500 when the new option is absent or 0, that the 4000 by 3000 case gives 8500, and that a zero timeout stays zero with an allowance set. They should also cover one negative dimension, two negative dimensions, and a pair of huge dimensions that reaches the cap. The class comment needs to mention the new option as well, since it describes the timeout as coming from TIMEOUT alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a GlideUrl into load data backed by HttpUrlFetcher, with a per-request timeout read from
- * the TIMEOUT option. When a model cache is supplied, an equal URL already in the cache replaces
+ * the TIMEOUT option and lengthened for large requested sizes when TIMEOUT_PER_MEGAPIXEL is set.
+ * When a model cache is supplied, an equal URL already in the cache replaces
  * the incoming one and a miss is stored, so repeated requests share one GlideUrl instance.
  */
 package app.glide.loader;
@@ -28,6 +29,15 @@
      */
     public static final Option TIMEOUT = Option.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * Extra time, in the unit of TIMEOUT, allowed for each million pixels of the requested size.
+     * Created with the value 0, which leaves TIMEOUT as it is; buildLoadData reads it back from
+     * the request options as an Integer.
+     */
+    public static final Option TIMEOUT_PER_MEGAPIXEL = Option.create(0, "app.glide.loader.TimeoutUrlLoader.TimeoutPerMegapixel");
+
+    private static final int PIXELS_PER_MEGAPIXEL = 1000000;
+
     public final MediationAdapterListener modelCache;
 
     public TimeoutUrlLoader(MediationAdapterListener mediationAdapterListener) {
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public final LoadData buildLoadData(Object obj, int i, int i2, RequestSigner requestSigner) {
+    public final LoadData buildLoadData(Object obj, int width, int height, RequestSigner requestSigner) {
         GlideUrl url = (GlideUrl) obj;
         // Reuse an equal URL already held in the model cache, otherwise remember this one.
         if (this.modelCache != null) {
@@ -64,6 +74,27 @@
         }
         // Unboxing throws NullPointerException if the options return no value for TIMEOUT.
         int intValue = (Integer) requestSigner.get(TIMEOUT);
-        return new LoadData(url, new HttpUrlFetcher(url, intValue));
+        // No value for the allowance is fine and means the same as 0.
+        Integer perMegapixel = (Integer) requestSigner.get(TIMEOUT_PER_MEGAPIXEL);
+        int timeout = timeoutForSize(intValue, perMegapixel, width, height);
+        return new LoadData(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns timeout plus perMegapixel for every million pixels in width by height, in proportion
+     * for part of a million and capped at Integer.MAX_VALUE. The timeout comes back unchanged when
+     * there is no allowance to add or when either dimension is not a positive pixel count.
+     */
+    private static int timeoutForSize(int timeout, Integer perMegapixel, int width, int height) {
+        // HttpURLConnection takes zero as no limit, so adding to it would shorten the wait.
+        if (timeout <= 0) {
+            return timeout;
+        }
+        if (perMegapixel == null || perMegapixel <= 0 || width <= 0 || height <= 0) {
+            return timeout;
+        }
+        // Computed as a double because the product can overflow even a long.
+        double extra = (double) width * height * perMegapixel / PIXELS_PER_MEGAPIXEL;
+        return (int) Math.min(Integer.MAX_VALUE, timeout + extra);
     }
 }
